The file round-trip test runs three separate checks in one body: a CSV through the zip, a whole folder through the zip, and a zip entry that must be refused. If the first fails, the other two never run. The inputs are also narrow: the folder holds a single file, the CSV is two short rows, and the one-tier barcode rule is tried with only one of its three listed prefixes. Each behaviour should pass or fail on its own, with inputs wide enough to show lost files, cut-off content or a mishandled prefix. No existing check may be lost.

Today workTableCsvIsZippedAndExtractedBack carries the whole send-file story. It compares the extracted STSNYKF.csv with the expected text, then compresses all of TMPDIR into the same zip, extracts that with no destination, and finally builds evil.zip and expects an IllegalStateException. These are three different promises, but JUnit stops a test at its first failed assertion. If the CSV text is off by one comma, nobody learns whether folders or the refusal still work, and the test name points at the CSV whichever step broke.

The inputs are a second weakness. The folder step says a folder is stored as the files under it, yet the only thing it checks is one name, STSNYKF.csv. A fileCompress that stored just the first file it met in the folder would satisfy that assertion. The content is two short lines, so a copy loop that handled only its first read would very probably pass too. How fileCompress and fileExtract copy their bytes still has to be checked, but the test should not depend on the answer.

I split the body at its existing seams: the CSV round trip keeps its name and its comparison, and the folder case and the refusal each become their own test. The alternative is to leave one long test and put more steps in it, but that makes the masking worse. Between them the file cases need TMPDIR, SNDDIR and RCVDIR, so creating them moves into setUp, placed after app.CONTEXT is assigned. The order matters, because createFolder is itself a helper and probably reads that context. The barcode test now gets the folders too, which it has no use for, but they should do it no harm.

The split could quietly lose one thing. The present folder step writes into a zip that already exists from the CSV step, so it also exercises compressing onto an existing target. A folder test starting from a clean SNDDIR would drop that. I therefore have the new test compress one file into ALL.zip first and then compress the folder into the same path. Both files must come out afterwards, so the earlier content of the zip must not get in the way or survive in place of the new one.

For the folder I use two files with different text: STSNYKF.csv holding "7,O1,,12\r\n" and OTHER.csv holding "8,O2\r\n9,\r\n". Suppose only STSNYKF.csv made it into the archive. The present assertion reads SNDDIR/STSNYKF.csv, finds the expected text and passes. The new loop goes on to read SNDDIR/OTHER.csv, which does not exist, and fails. If the two entries were mixed up, the texts would differ and the comparison would show it. Writing these files directly with writeText keeps the CSV writer out of a test about zipping, and the line ends and the empty field are still compared exactly.

For length I add a case of 20,000 generated lines. The first is "1,7,U 1\r\n" and the last is "20000,0,U 20000\r\n", so every line is different and a chunk that was repeated, skipped or swapped would change the text. The shortest line is nine characters, which puts the file above 180,000 characters, well past any ordinary copy buffer. The text is plain ASCII, so a character set question cannot blur a result about copying. It is extracted to RCVDIR with an explicit destination, leaving the default destination to the folder case.

The barcode test sets the prefixes 20, 21 and 99 and then asks only about "20123456". A rule that made an exception for the first prefix alone would give 0 there and pass. Now "21123456" and "99123456" are asked as well, and each must also give 0. The existing comment says that with one tier a code of a tier prefix is plain, which is not limited to the first prefix, so I take 0 for all three to be the intended result; checkBARCODE itself is still worth a look to confirm it.

The refusal case keeps its statements as they are: the same entry name, the same expected exception and the same check that x.csv does not exist afterwards. It only needs RCVDIR, which setUp provides, so it does not rely on anything an earlier step left behind. That independence is the point of giving it a test of its own.

The comment at the top of the file describes one first test doing everything in sequence, which stops being true, so I rewrite it to name the cases and say that setUp makes the folders. I add no shared path helper: the File(app.filesDir, ...) form is already the habit here, and each test reads well alone with it. Only the tests change, and no new import is needed, since File and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the CSV, zip and barcode helpers against the running application's
- * files directory. The first test writes two rows to TMPDIR as CSV, zips that file into SNDDIR and
- * extracts it into RCVDIR, then compares the extracted text exactly. It then zips the whole TMPDIR
- * folder, extracts it with no destination, and expects a hand-made zip with an escaping entry to
- * throw. Every step reads and writes under app.filesDir, and setUp sets app.CONTEXT before any
- * helper is called.
+ * files directory. One test writes two rows to TMPDIR as CSV, zips that file into SNDDIR and
+ * extracts it into RCVDIR, then compares the extracted text exactly. The others each take one case
+ * of their own: a folder of two files extracted with no destination, a long file, a hand-made zip
+ * with an escaping entry that is expected to throw, and the one-tier barcode setting. Every file
+ * is read and written under app.filesDir; setUp sets app.CONTEXT before any helper is called and
+ * then makes the three folders.
  */
 package com.dorsavio.stormhtsystem.common
 
@@ -33,13 +34,13 @@
     fun setUp() {
         // Set before every test, ahead of any helper call, to the application itself.
         app.CONTEXT = app
+        // The three folders must exist first, since the file tests write and extract to paths
+        // inside them.
+        listOf("TMPDIR", "SNDDIR", "RCVDIR").forEach { CmnProc().createFolder(it) }
     }
 
     @Test
     fun workTableCsvIsZippedAndExtractedBack() {
-        // The three folders must exist first, since every write and extraction below targets a
-        // path inside one of them.
-        listOf("TMPDIR", "SNDDIR", "RCVDIR").forEach { CmnProc().createFolder(it) }
         // The second row carries nulls, an empty string, zeros and a space inside a value, so the
         // expected text shows how each of these is written.
         val rows = listOf(
@@ -58,15 +59,39 @@
         // readText compares every character, so the CRLF endings and the empty fields must match
         // exactly; the second line ends in a bare comma because its last column is null.
         assertEquals(text, File(app.filesDir, "RCVDIR/STSNYKF.csv").readText())
+    }
 
-        // a folder is stored as the files under it, and extracts back
+    @Test
+    fun folderIsZippedAsTheFilesUnderIt() {
+        // Two files with different text, so a lost or mixed-up entry shows.
+        val texts = mapOf("STSNYKF.csv" to "7,O1,,12\r\n", "OTHER.csv" to "8,O2\r\n9,\r\n")
+        texts.forEach { (name, text) -> File(app.filesDir, "TMPDIR/$name").writeText(text) }
+        val zip = File(app.filesDir, "SNDDIR/ALL.zip").toPath()
+        // The zip already exists with one file in it when the folder is compressed to the same path.
+        CommonCSV().fileCompress(File(app.filesDir, "TMPDIR/STSNYKF.csv").toPath(), zip)
         CommonCSV().fileCompress(File(app.filesDir, "TMPDIR").toPath(), zip)
-        // With only the zip path given, the test expects the entry to land in the zip's own
+        // With only the zip path given, the test expects the entries to land in the zip's own
         // folder, SNDDIR.
         CommonCSV().fileExtract(zip)
-        assertEquals(text, File(app.filesDir, "SNDDIR/STSNYKF.csv").readText())
+        texts.forEach { (name, text) ->
+            assertEquals(text, File(app.filesDir, "SNDDIR/$name").readText())
+        }
+    }
 
-        // an entry that climbs out of the destination is refused
+    @Test
+    fun longFileComesBackWhole() {
+        // Every line differs, so a part that is cut off, repeated or skipped changes the text.
+        val text = (1..20_000).joinToString("") { "$it,${it * 7 % 1000},U $it\r\n" }
+        val csv = File(app.filesDir, "TMPDIR/LONG.csv")
+        csv.writeText(text)
+        val zip = File(app.filesDir, "SNDDIR/LONG.zip").toPath()
+        CommonCSV().fileCompress(csv.toPath(), zip)
+        CommonCSV().fileExtract(zip, File(app.filesDir, "RCVDIR").toPath())
+        assertEquals(text, File(app.filesDir, "RCVDIR/LONG.csv").readText())
+    }
+
+    @Test
+    fun entryOutsideTheDestinationIsRefused() {
         val evil = File(app.filesDir, "RCVDIR/evil.zip")
         ZipOutputStream(evil.outputStream()).use { it.putNextEntry(ZipEntry("../x.csv")); it.write(1) }
         assertThrows(IllegalStateException::class.java) { CommonCSV().fileExtract(evil.toPath()) }
@@ -80,8 +105,10 @@
         // the screens' tests reach the other results; with one tier a code of a tier prefix is plain
         app.appEnvBCDID = arrayOf("20", "21", "99")
         app.appEnv.DANSUU = 1
-        // DANSUU 1 is the one-tier setting; the code begins with "20", the first listed prefix,
-        // and is still expected to give 0.
-        assertEquals(0, CmnProc().checkBARCODE("20123456"))
+        // DANSUU 1 is the one-tier setting; each code begins with one of the listed prefixes and
+        // is still expected to give 0.
+        listOf("20123456", "21123456", "99123456").forEach { code ->
+            assertEquals(0, CmnProc().checkBARCODE(code))
+        }
     }
 }
